When the video list loads again, the select screen forgets which drama series the user has open. Only the series holding the current pin is expanded afterwards, and it is reopened even if the user had closed it. A tab the user picked already survives a reload, so this feels inconsistent. Open series should stay open as long as they are still listed, including when the pin changes. The pinned series should open by itself only when the pin points to a different video than before.

The reducer builds its next state with `prev.copy(...)`, and it sets `expandedSeriesIds` to `setOfNotNull(pinnedSeriesIdTest)`. That value depends only on the new payload, so whatever `prev.expandedSeriesIds` held is thrown away on every successful load. The tab is treated differently: when `prev.isTabSelectedByUser` is true, `prev.selectedTab` is kept. A reload therefore respects one user choice on this screen and discards the other.

Two examples show the effect. Suppose the pin is episode "d1e2" of series "d1", the user has closed "d1" and opened "d3", and a reload brings the same pin and the same dramas. The present line produces {"d1"}, so "d3" closes and "d1" opens again. I want {"d3"}. Now suppose the previous state has no pin and no open series, and the payload pins "d1e2". The present line gives {"d1"}, and that must remain the result, because opening the pinned series on a first load is useful.

Simply adding the pinned series to the previous set would fix only half of this, since a pinned series the user had closed would reopen on each reload. I could add a flag like `isTabSelectedByUser` for expansion, but that means changing the state contract and every place that toggles a series, and one flag cannot say which series were touched. The previous state already carries `currentPin`, so comparing its `idTest` with the new pin's `idTest` tells me whether there is a new pin to reveal. I compare only `idTest` and not the whole pin, because a different level on the same video gives no reason to reopen its series.

Carried ids also need a check against the new content. Rankings can change between loads, and an id whose series is gone would stay in the set unseen, then open that series unexpectedly if it came back later. I therefore keep only ids that match an `id_test` in `content.dramas`. With {"d1", "d9"} open and a payload that lists "d1" but not "d9", an unchanged pin leaves {"d1"}. If the pin disappears, nothing is added, and the series that was open for it stays open while it is listed.

When the pin does move, the new series joins the kept ones instead of replacing them. If "d3" is open and the pin goes from "d1e2" to an episode of "d2", the present line yields {"d2"}, while the new rule yields {"d3", "d2"}. One limit remains: if the pin's series is missing from the dramas at first and appears on a later load with the same pin, it does not open by itself. I accept that, because the alternative is to compare the old and new lists as well. If another reducer stores the pin when the user sets it, a following reload will probably see no move, which is fine because the user has just been working with that video.

The rule is long enough to deserve its own private function, so that `reduce` still reads as a sequence of resolved values. The comment above the `copy` call has to change too. It names `focusedIdTest` among the replaced fields, although the call sets `expandedSeriesIds`, and it should now say that this set is merged. The class comment should mention the reload behaviour beside the tab rule.

The view model creates the reducer without arguments, and the rules test calls `reduce` with `data("d1e2")` and a fresh `State()`, so neither the constructor nor the signature may change. New tests should pin down that an open series survives a reload, that a closed pinned series stays closed under the same pin, that a moved pin opens its series beside the others, and that an unlisted id is dropped.

@@ -10,6 +10,10 @@
  * Translates a [VideoSelectData] payload into the three-tab content
  * surface, stores the current pin and seeds the initial tab unless the
  * user already picked one.
+ *
+ * Drama series the user has open stay open across a reload. The series
+ * holding the pin is opened only when the pin differs from the one in the
+ * previous state, so a series the user closed is not reopened.
  */
 class LoadSuccessReducer : Reducer<VideoSelectData, VideoSelectContract.State, VideoSelectContract.Effect> {
 
@@ -39,6 +43,12 @@
         val pinnedSeriesIdTest = pinnedSeriesIndex?.let { content.dramas[it].id_test }
 
         val prev = prevState ?: VideoSelectContract.State()
+        val expandedSeriesIds = resolveExpandedSeriesIds(
+            prev = prev,
+            content = content,
+            pin = pin,
+            pinnedSeriesIdTest = pinnedSeriesIdTest,
+        )
         val nextFocusedTab = if (prev.isTabSelectedByUser) {
             // A tab the user already picked wins over the initial tab.
             prev.selectedTab
@@ -46,14 +56,37 @@
             resolveInitialTab(pin, content)
         }
 
-        // listState, selectedTab, focusedIdTest and currentPin are replaced; isTabSelectedByUser
-        // and the sheet carry over from prev.
+        // listState, selectedTab and currentPin are replaced; expandedSeriesIds is merged with the
+        // ids from prev; isTabSelectedByUser and the sheet carry over from prev.
         val nextState = prev.copy(
             listState = content,
             selectedTab = nextFocusedTab,
-            expandedSeriesIds = setOfNotNull(pinnedSeriesIdTest),
+            expandedSeriesIds = expandedSeriesIds,
             currentPin = pin,
         )
         return nextState.toReduceResult()
     }
+
+    /**
+     * Returns the ids of the drama series to show expanded after a load.
+     *
+     * Ids from [prev] are kept only while [content] still lists their series. The series of [pin]
+     * is added when the pin moved to another video; a change of level alone is not a move.
+     */
+    private fun resolveExpandedSeriesIds(
+        prev: VideoSelectContract.State,
+        content: VideoSelectContract.ListState.Content,
+        pin: VideoSelectContract.CurrentPin?,
+        pinnedSeriesIdTest: String?,
+    ): Set<String> {
+        val listedSeriesIds = content.dramas.map { it.id_test }.toSet()
+        val keptSeriesIds = prev.expandedSeriesIds.filter { it in listedSeriesIds }.toSet()
+
+        val isPinMoved = pin?.idTest != prev.currentPin?.idTest
+        return if (isPinMoved) {
+            keptSeriesIds + setOfNotNull(pinnedSeriesIdTest)
+        } else {
+            keptSeriesIds
+        }
+    }
 }
